Tapping a suggestion picture can open the wrong entry. The tap handler remembers the row index from when the row was last drawn, but the list can change afterwards without that row being redrawn. The detail screen should always receive the name, id and position of the entry the row shows at the moment of the tap, and a row that is being removed should not respond.

In onBindViewHolder the click listener on suggestionImageView is an anonymous class that captures the `final int position` parameter. When the picture is tapped, it reads suggestionsList.get(position) for the name and id and puts the same position into the intent as the "position" extra. That index is fixed when the row is bound. RecyclerView does not promise to rebind a row when items are inserted, removed or moved. It may only shift the views, so the captured number can point at a different entry, or past the end of the list, by the time the user taps.

Take a list [A, B, C]. Row C is bound with position 2. Then A is removed and notifyItemRemoved(0) is called. Row C now sits at adapter position 1 but still holds 2 in its listener. Under the present lines, a tap on C calls suggestionsList.get(2) on a two-element list and throws IndexOutOfBoundsException. If an item is inserted at the top instead, making [X, A, B, C], a tap on B opens A's details and sends position 1. Under the new lines, the listener asks menuItemHolder.getAdapterPosition() at tap time. That gives 1 for C in the first case and 2 for B in the second, so the name, id and position all match the row the user touched.

Changing only the lookup is not enough, because the "position" extra is what the fragment gets back in onActivityResult under request code 3. It probably uses that value to find and update the entry. Sending the current position keeps the round trip consistent with the row that was opened. The lookup should also happen once: I read the item into a local and use it for both branches, so the name and id cannot come from different reads. Another option is to call notifyDataSetChanged on every list change so that binds never go stale. That is outside this class and would put a burden on every caller. The holder already knows its own adapter position, so asking it is the local fix.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before layout has settled after a full data change. In that case the tap should do nothing rather than index with -1. The `final` on the position parameter is no longer needed once the listener stops capturing it, so I drop it. This keeps the captured value from being reused by mistake, and it does not affect overriding. The Picasso load and the name text keep using the bind-time position, which is correct for drawing. The existing comment about the extras needs to say that they carry the current position.

A test should bind three rows, then remove the first item with notifyItemRemoved without rebinding, and tap the former last row. It should pin down that the started intent carries that row's id and the "position" value 1, and that a tap on a row mid-removal starts no activity.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
         // Uri.encode escapes every character outside the unreserved set and the listed extras, so
@@ -73,20 +73,27 @@
         menuItemHolder.suggestionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have shifted since it was bound, so its place in the adapter is
+                // read at tap time. A row that is being removed has no place and is ignored.
+                int currentPosition = menuItemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FactoryModel.DataBean item = suggestionsList.get(currentPosition);
                 // The two checks are separate, and each fires only when its fragment was supplied.
-                // The row's name, id and position travel as extras to the detail activity, and
-                // code 3 is the request code the fragment sees when the result comes back.
+                // The row's name, id and current position travel as extras to the detail activity,
+                // and code 3 is the request code the fragment sees when the result comes back.
                 if (aboutFactoryFragment != null) {
                     aboutFactoryFragment.startActivityForResult(new Intent(context, FactoryDetailActivity.class)
-                            .putExtra("name", suggestionsList.get(position).getName())
-                            .putExtra("id", suggestionsList.get(position).getId())
-                            .putExtra("position", position), 3);
+                            .putExtra("name", item.getName())
+                            .putExtra("id", item.getId())
+                            .putExtra("position", currentPosition), 3);
                 }
                 if (aboutSupplierFragment != null) {
                     aboutSupplierFragment.startActivityForResult(new Intent(context, SuplierDetailActivity.class)
-                            .putExtra("name", suggestionsList.get(position).getName())
-                            .putExtra("id", suggestionsList.get(position).getId())
-                            .putExtra("position", position), 3);
+                            .putExtra("name", item.getName())
+                            .putExtra("id", item.getId())
+                            .putExtra("position", currentPosition), 3);
                 }
             }
         });
